The "+N" row at the end of the participant avatars looks like a control for seeing everyone, but tapping it does nothing. Screens that use this adapter cannot react to that tap, so users have no way from the avatar strip to reach the participants hidden behind the count. The adapter should let its owner optionally be told when the count row is tapped, along with the real hidden count. Existing users that do not opt in should behave exactly as today.

Today the count case in onBindViewHolder only sets the label on countHolder.countText. It shows "+99" when overflowCount is above 99 and "+" plus the value otherwise. Nothing is attached to countHolder.itemView, so the row is purely decorative. The participant rows are also display-only, but the count row is the one that stands for people the strip does not show. It is the natural way into a fuller list, and the adapter gives its owner no hook to build that. LectureListAdapter creates this adapter through the four-argument constructor. That constructor has to keep working unchanged.

I want an opt-in listener: a small nested interface with one callback, a private field, and a public setter. A constructor parameter would force every caller to change, and a default-argument overload is exactly the kind of padding I want to avoid. A setter leaves the existing call untouched. The callback receives overflowCount itself, not the capped label. With an overflowCount of 150 the row reads "+99", but the owner is told 150, and a list screen needs that real number. With 7, the label reads "+7" and the callback also gets 7.

The binding has to cope with ViewHolder recycling and with a listener being removed. When a listener is set, I attach a View.OnClickListener to countHolder.itemView. Inside onClick, that listener checks the field again. If the owner clears the listener after binding, a tap before the next bind then does nothing and does not throw a NullPointerException. When no listener is set, I only touch the view if it already has click listeners, using hasOnClickListeners(). In that case I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, and resetting unconditionally could change the count row's touch behaviour for callers that never opt in. With this guard, an adapter that never gets a listener leaves the row exactly as inflated.

The participant case and the position logic stay as they are. getItemCount and getItemViewType still put the count row at participants.size() only when overflowCount is positive, so the callback can only fire for a positive count. I need no comment fixes. The existing remark that "+0" never appears still holds, and nothing else in the count case describes click behaviour.

A test should check four things. First, with no listener set, the bound count row has no click listeners. Second, with a listener set and overflowCount 150, performClick on the count row's itemView delivers 150 while the text is "+99". Third, clearing the listener and rebinding leaves the row without listeners and not clickable. Fourth, clearing the listener without rebinding makes a click a silent no-op.

@@ -43,6 +43,21 @@
      */
     private int overflowCount;
     private Context context;
+    /**
+     * Told when the "+N" count row is tapped. While null, the count row does not react to taps.
+     */
+    private OnCountRowClickListener countRowClickListener;
+
+    public interface OnCountRowClickListener {
+        /**
+         * Receives the real overflowCount, not the capped label, so 150 arrives as 150 while "+99" shows.
+         */
+        void onCountRowClick(int overflowCount);
+    }
+
+    public void setOnCountRowClickListener(OnCountRowClickListener listener) {
+        this.countRowClickListener = listener;
+    }
 
     public ParticipantsAdapter2(ArrayList<AccountInfo> participants, int totalCount, int overflowCount, Context context) {
         this.participants = participants;
@@ -63,6 +78,19 @@
                     countHolder.countText.setText("+99");
                 } else {
                     countHolder.countText.setText("+" + overflowCount);
+                }
+                if (countRowClickListener != null) {
+                    countHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (countRowClickListener != null) {
+                                countRowClickListener.onCountRowClick(overflowCount);
+                            }
+                        }
+                    });
+                } else if (countHolder.itemView.hasOnClickListeners()) {
+                    countHolder.itemView.setOnClickListener(null);
+                    countHolder.itemView.setClickable(false);
                 }
                 break;
             case viewTypeParticipant:
